Saving the invite QR code handles storage permission poorly. After a single refusal the user is told to go to the system settings, although Android would still show the permission prompt again. An interrupted prompt is treated as a refusal too. Anyone who does grant the permission in the settings comes back to find nothing saved, and has to start over.

A user who can still be prompted should be offered another prompt, and the settings should be suggested only when they are the sole way left. An interrupted prompt should show nothing. Returning from the settings with the permission granted should finish the save.

The permission answer arrives in onRequestPermissionsResult, which knows only two outcomes today. Either the first entry of grantResults is PERMISSION_GRANTED and the bitmap goes to UtilityClass.saveImageToGallery, or everything else falls into one else branch. That branch builds a dialog saying the app has no storage permission and should be sent to the settings, and its positive button calls startAppSettings. Three different situations end up there, and only one of them really needs the settings page.

The first situation is a plain refusal. Since Android 6.0 a user who refuses once can normally be prompted again, and ActivityCompat.shouldShowRequestPermissionRationale returns true in that state. Take grantResults holding the single value PERMISSION_DENIED after a first refusal. The present condition is false, so the user reads the settings message and is pointed at a system page for something a second prompt would solve. With the rationale check in the else branch, the same input gives a dialog whose positive button requests the permission again.

The second situation is an empty grantResults array. The platform documents this as a cancelled request, not as a refusal. At present isNotEmpty() is false for it, so the whole condition is false and the dialog claims that permission is missing. I want an early return there: no answer was given, so there is nothing to save and nothing to explain. The user can tap the code again. Once the empty case is gone, the index 0 access is safe without the extra test in the condition.

The third situation is the one the settings link exists for: the system no longer prompts, so the rationale check returns false after a denial. I keep the existing message and button for it exactly as they are. A denial with a false rationale can also arise in rarer ways, for instance when a newer Android release reports a dismissed prompt as denied, or denies the permission without prompting at all. Those cases still get the settings link, which is what they get now, so nobody loses a way forward.

The settings trip itself has a gap. startAppSettings calls startActivity, so the activity gets no result when the user comes back, and nothing near that call picks the save up again. The user asked to save, granted the permission, and still has no image. Opening the details page with startActivityForResult under its own request code lets onActivityResult check the permission and complete the save.

I considered doing that check in onResume with a flag set before leaving. That flag would have to survive the activity being recreated while the settings are in front, so it would need saved instance state as well. A request code needs none of that, because the platform delivers the result to the recreated activity. The bitmap is available by then, since initView renders it again. The result code is no use here, because the settings page reports a cancelled result even after a grant. The new code therefore ignores it and asks whether the permission is held. If the user comes back without granting it, nothing happens, and no further dialog gets in the way.

The permission is now requested from two places and checked in two places, so I put each into a small private function, hasStoragePermission and requestStoragePermission. The confirm button in showNormalDialog uses both, and its version check and the direct save on older releases stay as they are. The check takes the activity instead of the application context, which makes no difference to whether the app holds a permission. The retry uses the same REQUESTCODE, so its answer passes through the same handler, and a second refusal is judged afresh.

One limit remains. Some devices may launch the settings page in a way that returns the result at once, before the user has changed anything. In that case hasStoragePermission is probably still false, nothing is saved, and the user taps save again as today. That is no worse than the present behaviour, so I add no workaround for it.

Several comments describe the old flow and have to follow. The file header says the answer either saves or links to the settings. The note on bitmap speaks of both save paths, and there is now one more. The one on REQUESTCODE ties it to showNormalDialog alone, and the one in the handler says an empty array counts as denied.

PersonalTest already builds this activity with Robolectric, so tests fit there. They should pin four outcomes: an empty result shows no dialog, a denial with a true rationale offers the prompt again, a denial with a false rationale offers the settings, and a return from the settings saves only when the permission is granted. The last one should pass a cancelled result code, since that is what a real return delivers.

@@ -3,8 +3,9 @@
  * the gallery. initView renders the code into a bitmap held on the activity, and tapping the image
  * opens a confirm dialog whose save button writes that bitmap. On Android 6.0 and later it first
  * requests storage permission if not yet granted. The answer comes back through
- * onRequestPermissionsResult, which saves the same bitmap or offers a link to the app's system
- * settings.
+ * onRequestPermissionsResult, which saves the same bitmap, offers to ask again after a plain
+ * refusal, or offers a link to the app's system settings once the system no longer prompts.
+ * Coming back from those settings with the permission granted saves the bitmap as well.
  */
 package com.liu.huilebuy.model.fragment.personal.activity
 
@@ -66,13 +67,17 @@
 
     /**
      * The null initializer runs at construction, before onCreate, so it does not clear the code
-     * rendered in initView; both save paths read this field.
+     * rendered in initView; every save path reads this field.
      */
     var bitmap: Bitmap? = null
     /**
-     * Links the request in showNormalDialog to its answer in onRequestPermissionsResult.
+     * Links each storage permission request to its answer in onRequestPermissionsResult.
      */
     private val REQUESTCODE = 1003
+    /**
+     * Links the settings page opened by startAppSettings to the return in onActivityResult.
+     */
+    private val SETTINGS_REQUESTCODE = 1004
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -81,17 +86,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUESTCODE) {
-            // Only the first entry is checked because one permission is requested; an empty array
-            // counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the prompt was interrupted, so there is no answer to act on.
+            if (grantResults.isEmpty()) return
+            // Only the first entry is checked because one permission is requested.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UtilityClass.saveImageToGallery(this, bitmap)
             } else {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("提示")
-                builder.setMessage("当前应用没有存储权限,不能保存您的二维码，请前往设置")
                 builder.setNegativeButton("知道了", null)
-                builder.setPositiveButton("设置") { dialog, which -> // 跳转手机设置界面
-                    startAppSettings()
+                // True after a plain refusal, while the system is still willing to prompt again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    builder.setMessage("当前应用没有存储权限,不能保存您的二维码，是否重新授权")
+                    builder.setPositiveButton("重新授权") { dialog, which ->
+                        requestStoragePermission()
+                    }
+                } else {
+                    builder.setMessage("当前应用没有存储权限,不能保存您的二维码，请前往设置")
+                    builder.setPositiveButton("设置") { dialog, which -> // 跳转手机设置界面
+                        startAppSettings()
+                    }
                 }
                 builder.setCancelable(false)
                 builder.show()
@@ -104,7 +121,27 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI opens this app's own details page.
         intent.setData(Uri.parse("package:$packageName"))
-        startActivity(intent)
+        startActivityForResult(intent, SETTINGS_REQUESTCODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUESTCODE && hasStoragePermission()) {
+            UtilityClass.saveImageToGallery(this, bitmap)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUESTCODE
+        )
     }
 
     private fun showNormalDialog() {
@@ -121,16 +158,10 @@
 
             //判断手机版本号
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) { //检查权限
+                if (hasStoragePermission()) { //检查权限
                     UtilityClass.saveImageToGallery(this, bitmap)
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUESTCODE
-                    )
+                    requestStoragePermission()
                 }
             } else {
                 UtilityClass.saveImageToGallery(this, bitmap)
